The test screen builds a dialog around the demo WebView (the page with the two toast buttons), but nothing ever shows it, so the page cannot be reached from the app. Testers need a key that opens it, and a way to close it again.

At the end of onCreate an AlertDialog.Builder is made, given the inflated WebView view, and marked not cancelable. Then the method returns and the builder is dropped. The view loads Constants.DEMO_WEB_URL and wires toasts to button_left and button_right, but it is never attached to anything, so none of that can be exercised. The screen's other test actions are reachable through onKeyDown, which maps K, O, S and N and passes everything else to super.

I want the dialog created once in onCreate from the existing builder and kept in a field. onKeyDown then only has to show it, which matches how the other keys trigger test actions. I rule out building the dialog afresh on each key press, because the same inflated view would be given to a second dialog while it still belongs to the first.

setCancelable(false) means back presses and outside taps do not dismiss the dialog, and I keep that. Without some other way out, though, a shown dialog could never be closed. So I add a negative button, "关闭", with a null listener. AlertDialog dismisses itself when any of its buttons is clicked, so no handler is needed. The comment about cancelability stays true, and I extend it to say the close button is the way out.

The new key is W, which no existing branch uses. I put it first in the chain, ahead of K. It calls show() only when isShowing() is false, so a repeated press while the dialog is open does nothing. It still counts as handled and returns true. The javadoc listing the handled keys has to name W as well.

Today pressing W returns super.onKeyDown(KEYCODE_W, event) and nothing appears. With the change, the first W press shows the WebView dialog and returns true. A second W press while it is open returns true without showing it again. After "关闭" is tapped, the next W press shows it again.

Creating the dialog in onCreate does not show it, so setting up the activity under Robolectric still completes as before. A test should press W on a set-up activity and check that the dialog is showing. It should then click the negative button and check that the dialog is no longer showing.

@@ -93,7 +93,16 @@
         // With cancelable false, back presses and outside taps would not dismiss a dialog built
         // from this builder.
         builder.setCancelable(false);
-    }
+        // Because it is not cancelable, the close button is the only way to dismiss the dialog;
+        // a button with a null listener still dismisses it when clicked.
+        builder.setNegativeButton("关闭", null);
+        webDialog = builder.create();
+    }
+
+    /**
+     * Dialog holding the WebView view; built in onCreate and shown by the W key.
+     */
+    AlertDialog webDialog           = null;
 
     /**
      * Initialises the library with the same steps as doInitRQD, except that IS_USETESTSERVER is
@@ -251,14 +260,23 @@
     }
 
     /**
-     * Maps K, O, S and N to test actions and reports them as handled; every other key goes to the
-     * default Activity handling.
+     * Maps W, K, O, S and N to test actions and reports them as handled; every other key goes to
+     * the default Activity handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean isCaughtKey = false;
-        if (keyCode == KeyEvent.KEYCODE_K)
+        if (keyCode == KeyEvent.KEYCODE_W)
+        {
+            Log.i(ELog.TAG, "test show webview dialog");
+            if (!webDialog.isShowing())
+            {
+                webDialog.show();
+            }
+            isCaughtKey = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_K)
         {
             Log.i(ELog.TAG, "test catch StackOverF");
             UserActionRecord.onUserAction("test", true, 10, 100, null, false);
